The event data dialog can only be configured after its content has been built. Calling setDcmCommander or setAction on a freshly constructed dialog, before create() or open(), fails because the inner composite does not exist yet. So every caller has to know about an extra creation step and get the order right. The dialog should accept the commander and the action/event id at any time, before or after its area is built. Values set early should reach the composite once it exists, and calls made after creation should keep working exactly as they do today.

The dialog wraps a DcmEventDataComposite that it builds in createDialogArea. Its two public setters, setAction and setDcmCommander, pass straight through to that composite field. The header comment admits that they work only after createDialogArea has run. Until JFace builds the dialog contents, which happens inside create() or open(), dcmEventDataComposite is null. A call like setAction(2, 17) on a dialog that has only been constructed therefore throws a NullPointerException at the forwarding line.

The cause is that the dialog keeps no state of its own for these settings. Everything lives in the composite, and the composite only exists once the shell has been built. For JFace dialogs it is natural to configure the object and then open it. Here that pattern breaks, and callers have to slip a create() call in between. The composite that builds this dialog does call setDcmCommander and then setAction on it. That works only because of this ordering constraint, and the constraint is easy to get wrong in new call sites.

I want the dialog to remember what it was given. That means a DcmCommander field, plus fields for the action code and event id, plus a boolean recording whether setAction has been called at all. The boolean is needed because 0 is a valid int and cannot mean "not set". Each setter stores its values. If the composite already exists, the setter forwards at once, exactly as today. In createDialogArea, right after the composite is constructed, the stored values are handed over: the commander first, then the action. That is the same order callers use today, and the composite probably needs the commander before it can act on an action such as loading an existing event.

One alternative the code suggests is to build the composite earlier, but JFace decides when contents are created, so that is not an option. Another is to make the setters fail with a clearer message when called too early. That still forces callers to follow the create-then-configure sequence, which is exactly the awkwardness I want to remove. Keeping the values in the dialog is the smallest change that makes both orders work, and it leaves the composite untouched.

Here is an example. A caller constructs the dialog, calls setDcmCommander(commander) and setAction(2, 17), then calls open(). Today the first setter throws because dcmEventDataComposite is null. With the change, both values are stored. When open() builds the contents, createDialogArea creates the composite, passes it the commander, and then calls setAction(2, 17) on it. If the caller instead calls create() first and then the setters, each setter finds the composite non-null and forwards immediately, the same as now. The stored copies are also updated, but nothing reads them again unless the contents are rebuilt.

Rebuilding is the one place where behaviour differs. If a dialog instance is opened a second time after closing, JFace creates fresh contents and a new composite. Today that composite would start without a commander or action. Now it receives the last values set. I think that is the correct outcome, since the dialog object still represents the same editing task, and nothing else in the lifecycle changes.

A null commander needs a decision. If setDcmCommander(null) is called after creation, it is forwarded as today, because the setter forwards whatever it gets once the composite exists. Before creation, a stored null is simply not applied in createDialogArea. The composite is left with whatever it starts with, which is probably null anyway. This avoids sending a redundant call to a freshly built composite. For the action, the boolean flag keeps a dialog that never had setAction called from suddenly receiving setAction(0, 0).

buttonPressed still calls save on dcmEventDataComposite without a check, and that is fine. OK can only be pressed once the button bar exists, which happens after the dialog area has been created. The caption handling, button creation, layout and initial size are unrelated and stay as they are.

Beyond the fields and the two setters, the header comment has to change. It currently says the setters work only after createDialogArea, which will be false. The javadoc on setAction also needs to say that the values are kept and applied now or on creation. I also add a short comment in createDialogArea explaining why the commander goes before the action.

A test should construct the dialog, set a commander and an action before open, and check that the composite receives both in that order once the contents exist. A second case should call the setters after create() and confirm they still reach the composite immediately. A third should verify that a dialog on which setAction was never called does not pass any action to the composite.

@@ -2,9 +2,10 @@
  * Edits event data through a DcmEventDataComposite and saves it when OK is pressed. buttonPressed
  * intercepts OK and calls save on the composite. If save throws, the error is reported and the
  * dialog stays open; otherwise JFace closes it with the OK return code. Cancel passes straight to
- * JFace. setAction and setDcmCommander forward to the composite, so they work only after
- * createDialogArea has run. The shell caption is a localized default unless the two-argument
- * constructor supplies one.
+ * JFace. setAction and setDcmCommander may be called before or after the dialog area exists: the
+ * values are kept by the dialog and forwarded to the composite at once if it has been created,
+ * otherwise in createDialogArea as soon as the composite is built (commander first, then action).
+ * The shell caption is a localized default unless the two-argument constructor supplies one.
  */
 package com.velvera.nmview.dialogs;
 
@@ -25,6 +26,18 @@
 
 public class DcmEventDataTitleAreaDialog extends TitleAreaDialog {
   private DcmEventDataComposite dcmEventDataComposite;
+  /**
+   * Commander last given to setDcmCommander; handed to the composite when the dialog area is
+   * created.
+   */
+  private DcmCommander dcmCommander;
+  /**
+   * Whether setAction has been called, so that action and eventId are handed to the composite
+   * when the dialog area is created.
+   */
+  private boolean actionSet;
+  private int action;
+  private int eventId;
   /**
    * Default caption, read later in configureShell, so a value set by the constructor is still in
    * time.
@@ -82,6 +95,14 @@
     container.setLayout(new FillLayout());
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
     dcmEventDataComposite = new DcmEventDataComposite(container, SWT.NONE);
+    // Hand over values set before the area existed. The commander goes first, matching the order
+    // in which callers configure the dialog.
+    if (dcmCommander != null) {
+      dcmEventDataComposite.setDcmCommander(dcmCommander);
+    }
+    if (actionSet) {
+      dcmEventDataComposite.setAction(action, eventId);
+    }
 
     setTitle(Application.MESSAGES.getString("DcmEventDataTitleAreaDialog.title"));
     setMessage(Application.MESSAGES.getString("DcmEventDataTitleAreaDialog.message"));
@@ -100,13 +121,26 @@
   }
 
   /**
-   * Passes the action code and event id to the composite unchanged.
+   * Records the action code and event id and passes them to the composite unchanged: at once if
+   * the dialog area exists, otherwise when it is created.
    */
   public void setAction(int action, int eventId) {
-    dcmEventDataComposite.setAction(action, eventId);
+    this.action = action;
+    this.eventId = eventId;
+    actionSet = true;
+    if (dcmEventDataComposite != null) {
+      dcmEventDataComposite.setAction(action, eventId);
+    }
   }
 
+  /**
+   * Records the commander and passes it to the composite: at once if the dialog area exists,
+   * otherwise when it is created.
+   */
   public void setDcmCommander(DcmCommander dcmCommander) {
-    dcmEventDataComposite.setDcmCommander(dcmCommander);
+    this.dcmCommander = dcmCommander;
+    if (dcmEventDataComposite != null) {
+      dcmEventDataComposite.setDcmCommander(dcmCommander);
+    }
   }
 }
